A drawing's shape should come back from its path text as it was, and today it can differ. A tapped dot is stored as a single M point and restored as a bare move, so it has nothing to stroke and vanishes. If flattening fails partway while the text is being written, contours already written are written again, and sampled ends appear twice. When damaged text is read by the tolerant reader, steps of 0.5 or less are dropped. Dots should survive, each contour should be stored once, and no readable point should be lost. Existing saved text must stay readable.

The text form is what carries a shape through saving, so what matters is whether writing a Path and reading it back gives the same drawing. Looking at the two conversion methods side by side, I find three places where it does not. They have different causes, but all of them change the path that comes back from the text, so I want to settle them together.

The first is the dot. When the contour loop yields no tokens for a path that is not empty, the writer takes the centre of the bounds and stores one M token. A path holding only a zero-length line at 5,2 probably ends up there, and its text is M5.0,2.0. The reader hands that text unchanged to PathParser.createPathFromPathData, which sees valid path data and produces a move with no line after it. A stroke needs at least a segment, even one of zero length, so nothing is drawn.

The tolerant reader further down already knows about this. When an M follows a point that got no line, it draws a line from that point to itself, and it does the same at the end of the text. That reader only runs when PathParser throws, though, and the writer's own text is valid, so the rule for dots sits in the branch that normal text never reaches. The intent is there; the ordinary route just does not honour it.

I could fix this in the writer by storing M5.0,2.0 L5.0,2.0 for a dot. I prefer the reading side for two reasons. Text that is already saved holds the lone M, and only a change in reading brings those dots back. It also leaves the stored text for a dot exactly as it is now, so anything that compares or keeps that text sees no difference.

So, before the text goes to PathParser, each M pair that is followed by another M or by the end of the text gets an L to the same place. M5.0,2.0 is parsed as M5.0,2.0 L5.0,2.0, and M3,4 M10,10 L20,20 is parsed as M3,4 L3,4 M10,10 L20,20. The match has to be strict. In M10,20 30,40 the second pair is an implied line, so the first point is not alone and must be left as it is. The same goes for M10,20Z, where a close follows directly, and for a compact M10,20L30,40. Requiring whitespace and an M, or the end of the text, right after the pair covers all of these.

The second problem is in the writer's recovery. The whole contour loop sits in one try, and the catch builds a new PathMeasure, starts again from the first contour and appends to whatever dataString already holds. Take a path whose first contour runs from 0,0 to 2,0 and flattens cleanly, while the second one throws. The text already starts with M0.0,0.0 L2.0,0.0, and then the sampling writes the first contour again in steps of 0.5. The first contour is then stored twice over, which makes the text longer than the shape needs and gives the restored path a contour it did not have.

The sampling also repeats its own end. The loop runs while pos is at most length, so a length of 2 gives points at 0, 0.5, 1, 1.5 and 2, and the separate end point then adds L2.0,0.0 once more. Making the comparison strict leaves the end to the line that exists for it. A length of 1.8 still gives 0, 0.5, 1 and 1.5 and then 1.8, as it does today.

For the recovery itself, clearing the builder in the catch would be the smallest cure, but it would also throw away contours that flattened well and replace them with much longer sampled ones. Since the PathMeasure stays on the current contour until nextContour is called, I can put the try inside the loop, remember the builder's length before each contour, and on failure cut back to that length and sample only that contour. With the same two-contour path the first contour stays M0.0,0.0 L2.0,0.0 and only the second is sampled. The continue for a zero-length contour still goes on to the loop condition from inside the try.

The third problem is in the tolerant reader. It drops any L point that is within 0.5 of the last kept point on both axes. With M10,10 L10.3,10.4 L10.6,10 the middle point disappears and the line goes straight from 10,10 to 10.6,10. The writer flattens to a tolerance of 0.1, so fine detail of that size is deliberate, and throwing it away because some other token was damaged makes a bad situation worse. I want every readable L pair to become a line. The last-point variables then have no purpose and can go, while the start-point variables stay because the dot rule needs them.

Most of the writer's bulk is the same three steps repeated: round x, round y, append a token. I want these in one small private helper that takes the command letter and the raw coordinates. That keeps the three-decimal rounding identical across the flattened, sampled and bounds cases, so 12.34567 still becomes 12.346. It also makes the choice between M and L visible at each call, including a sampled contour whose early positions yield nothing and whose end point must therefore open it with an M.

There is a trap in how the new members are declared. The class implements Serializable, and if it relies on the computed version id, as I take it to do, a new non-private method or a static initializer would change that id and make earlier serialized drawings unreadable. The helper is therefore private, and the expression that finds lone points is a plain string constant, not a compiled Pattern in a static field. A private method and a compile-time constant both stay out of that computation. The cost is that the expression is compiled on each parse, which is small next to building the Path.

For callers the signatures do not move. The drawing view passes getOriginalPath into internalPathToData and also reads getPathString, and a path that flattens without trouble gives the same text as before. What a caller can notice is that a restored dot now contains a zero-length line, that recovered text has no repeated contours or ends, and that tolerant reading returns more points. Whether the restored dot is painted depends on the stroke cap. A round cap shows it and a butt cap does not, and I assume that the drawing paints use round caps, which should be checked.

One limit remains: the writer can only store a dot that PathMeasure reports or that is the whole path. How it treats a zero-length contour in the middle of longer ones is up to the platform, and I leave that alone here.

Tests should run on a device or with real graphics behind them. They should pin that M5.0,2.0 reads back as a path with a line verb, and that M3,4 M10,10 L20,20 keeps its leading dot while M10,20 30,40 gains nothing. Writing a restored dot should give M5.0,2.0 again. For the recovery, a path whose flattening is made to fail on the second contour should keep exactly one copy of the first, and a sampled length of 2 should give five tokens. The tolerant reader should return both lines for the 10.3,10.4 example when an unreadable token elsewhere in the text forces it to run.

@@ -25,6 +25,14 @@
 public class DrawingPathData implements Serializable , Cloneable {
 
     /**
+     * Matches an M pair with no line after it, that is, one followed by another M or by the end of
+     * the text. Kept as a plain String constant, because a static initializer would change the
+     * computed serialVersionUID and make earlier serialized drawings unreadable.
+     */
+    private static final String LONE_POINT =
+            "M([-+0-9.eE]+,[-+0-9.eE]+)(?=\\s+[Mm]|$)";
+
+    /**
      * -1 is both the starting value and the one clearAllMemory restores.
      */
     @Expose
@@ -252,7 +260,8 @@
     }
 
     /**
-     * Parses path text; always returns a Path, empty when nothing can be read.
+     * Parses path text; always returns a Path, empty when nothing can be read. A point with no
+     * line after it comes back as a zero-length line, so that a dot can still be stroked.
      * PathParser.createPathFromPathData is tried first and the hand parser only runs if it throws.
      */
     public Path internalPathFromData(String data) {
@@ -264,10 +273,13 @@
         if (trimmedData.isEmpty()) return path;
 
         try {
+            // PathParser turns a lone M into a bare moveTo, which draws nothing, so such a point
+            // first gets a line to itself: M5.0,2.0 is parsed as M5.0,2.0 L5.0,2.0.
+            String drawableData = trimmedData.replaceAll(LONE_POINT, "M$1 L$1");
+
             // Text written by internalPathToData is valid SVG path data, so this call normally
-            // succeeds, and the hand parser below, with its 0.5 thinning and contour closing, does
-            // not run.
-            path = PathParser.createPathFromPathData(trimmedData);
+            // succeeds, and the hand parser below does not run.
+            path = PathParser.createPathFromPathData(drawableData);
             return path;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -277,7 +289,7 @@
             // Each whitespace-separated token is either a bare M or L, or an x,y pair, optionally
             // prefixed by M or L, as in M10,20.
             String[] parts = trimmedData.split("\\s+");
-            float lastX = 0, lastY = 0, startX = 0, startY = 0;
+            float startX = 0, startY = 0;
             boolean isFirstPoint = true;
             boolean hasLineToEnd = false;
             char currentCommand = ' ';
@@ -341,24 +353,13 @@
                                 startY = y;
                                 isFirstPoint = false;
                             } else {
-                                // Only add LineTo if the point moved by more than 0.5
-                                if (Math.abs(x - lastX) > 0.5f || Math.abs(y - lastY) > 0.5f) {
-                                    path.lineTo(x, y);
-                                    hasLineToEnd = true;
-                                } else {
-                                    // Skipping here leaves lastX and lastY on the last kept point,
-                                    // so small steps are measured from it. After 10,10 the pair
-                                    // 10.3,10.4 is dropped, and 10.6,10 is drawn because x moved
-                                    // by 0.6.
-                                    continue;
-                                }
+                                // Every readable point is kept, however short the step, because
+                                // the text holds detail finer than 0.5.
+                                path.lineTo(x, y);
+                                hasLineToEnd = true;
                             }
                         }
-
-                        // This also runs for pairs read before any M or L, which update the last
-                        // point without drawing anything.
-                        lastX = x;
-                        lastY = y;
+                        // Pairs read before any M or L draw nothing.
                     }
                 }
             }
@@ -376,9 +377,20 @@
     }
 
     /**
+     * Appends one token and its trailing space, with both coordinates rounded to three decimals:
+     * 12.34567 becomes Math.round(12345.67) = 12346 and then 12.346.
+     */
+    private static void appendPoint(StringBuilder dataString, char command, float rawX, float rawY) {
+        float x = Math.round(rawX * 1000f) / 1000f;
+        float y = Math.round(rawY * 1000f) / 1000f;
+        dataString.append(command).append(x).append(",").append(y).append(" ");
+    }
+
+    /**
      * Turns a Path into space-separated M/L tokens, flattening curves into points, with an M at
-     * each contour start. Returns an empty string for null, and a single point for a non-empty
-     * path that yields nothing else.
+     * each contour start. A contour that cannot be flattened is sampled along its length instead,
+     * without touching the others. Returns an empty string for null, and a single point for a
+     * non-empty path that yields nothing else.
      */
     public String internalPathToData(Path path) {
         if (path == null) {
@@ -386,12 +398,16 @@
         }
 
         StringBuilder dataString = new StringBuilder();
-        try {
-            // forceClosed is false, so contours are measured as drawn, without a closing edge
-            // added back to their start.
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-
-            do {
+        // forceClosed is false, so contours are measured as drawn, without a closing edge
+        // added back to their start.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+
+        do {
+            // Where this contour's tokens begin, so that a contour failing halfway can be taken
+            // back without losing the ones before it.
+            int contourStart = dataString.length();
+
+            try {
                 Path segment = new Path();
                 // Copies the current contour into a new Path that begins with a moveTo, so
                 // approximate sees one contour at a time.
@@ -403,11 +419,7 @@
                     float[] singlePoint = new float[2];
                     boolean hasPoint = pathMeasure.getPosTan(0, singlePoint, null);
                     if (hasPoint) {
-                        // Three-decimal rounding: 12.34567 becomes Math.round(12345.67) = 12346
-                        // and then 12.346.
-                        float x = Math.round(singlePoint[0] * 1000f) / 1000f;
-                        float y = Math.round(singlePoint[1] * 1000f) / 1000f;
-                        dataString.append("M").append(x).append(",").append(y).append(" ");
+                        appendPoint(dataString, 'M', singlePoint[0], singlePoint[1]);
                     }
                     continue;
                 }
@@ -415,38 +427,23 @@
                 // Flattens curves into points no more than 0.1 off the true shape; each contour's
                 // first point becomes M and the rest become L.
                 float[] points = segment.approximate(0.1f);
-                boolean isFirstPoint = true;
 
                 for (int i = 0; i < points.length; i += 3) { // Each point takes three floats, x and y follow the first
-                    float x = Math.round(points[i + 1] * 1000f) / 1000f; // Use index+1 for X
-                    float y = Math.round(points[i + 2] * 1000f) / 1000f; // Use index+2 for Y
-
-                    if (isFirstPoint) {
-                        dataString.append("M").append(x).append(",").append(y).append(" ");
-                        isFirstPoint = false;
-                    } else {
-                        dataString.append("L").append(x).append(",").append(y).append(" ");
-                    }
+                    appendPoint(dataString, i == 0 ? 'M' : 'L', points[i + 1], points[i + 2]);
                 }
-            } while (pathMeasure.nextContour());
-        } catch (Exception exception) {
-            // Sampling below starts again from the first contour and appends to dataString as it
-            // stands.
-            exception.printStackTrace();
-
-            // Fallback: sample every contour of the path
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            float[] coords = new float[2];
-
-            do {
+            } catch (Exception exception) {
+                exception.printStackTrace();
+
+                // Fallback: drop what this contour wrote so far and sample it instead. pathMeasure
+                // still stands on it, since only nextContour moves on.
+                dataString.setLength(contourStart);
+                float[] coords = new float[2];
                 float length = pathMeasure.getLength();
 
                 if (length == 0) {
                     boolean hasPoint = pathMeasure.getPosTan(0, coords, null);
                     if (hasPoint) {
-                        float x = Math.round(coords[0] * 1000f) / 1000f;
-                        float y = Math.round(coords[1] * 1000f) / 1000f;
-                        dataString.append("M").append(x).append(",").append(y).append(" ");
+                        appendPoint(dataString, 'M', coords[0], coords[1]);
                     }
                 } else {
                     float pos = 0f;
@@ -454,37 +451,25 @@
                     // Sample the path at regular intervals
                     float step = 0.5f;
 
-                    // Samples every 0.5 along the length: a contour of length 2 gives points at 0,
-                    // 0.5, 1, 1.5 and 2, and the end point is then added once more below.
-                    while (pos <= length) {
+                    // Samples every 0.5 along the length, short of the end: a contour of length 2
+                    // gives points at 0, 0.5, 1 and 1.5, and the end point is added below.
+                    while (pos < length) {
                         boolean hasPoint = pathMeasure.getPosTan(pos, coords, null);
                         if (hasPoint) {
-                            float x = Math.round(coords[0] * 1000f) / 1000f;
-                            float y = Math.round(coords[1] * 1000f) / 1000f;
-
-                            if (firstPoint) {
-                                dataString.append("M").append(x).append(",").append(y).append(" ");
-                                firstPoint = false;
-                            } else {
-                                dataString.append("L").append(x).append(",").append(y).append(" ");
-                            }
+                            appendPoint(dataString, firstPoint ? 'M' : 'L', coords[0], coords[1]);
+                            firstPoint = false;
                         }
                         pos += step;
                     }
 
-                    // Ensure the last point is included
+                    // Ensure the last point is included, exactly once
                     boolean hasPoint = pathMeasure.getPosTan(length, coords, null);
-                    // The end point is appended separately because the 0.5 steps stop short of it
-                    // when the length is not a multiple of 0.5; for example, length 1.8 stops at
-                    // 1.5.
                     if (hasPoint) {
-                        float x = Math.round(coords[0] * 1000f) / 1000f;
-                        float y = Math.round(coords[1] * 1000f) / 1000f;
-                        dataString.append("L").append(x).append(",").append(y).append(" ");
+                        appendPoint(dataString, firstPoint ? 'M' : 'L', coords[0], coords[1]);
                     }
                 }
-            } while (pathMeasure.nextContour());
-        }
+            }
+        } while (pathMeasure.nextContour());
 
         // Ensure we always have a valid path string
         if (dataString.toString().trim().isEmpty() && !path.isEmpty()) {
@@ -492,9 +477,7 @@
             RectF bounds = new RectF();
             // For example, bounds from 0,0 to 10,4 give the single token M5.0,2.0.
             path.computeBounds(bounds, true);
-            float x = Math.round(bounds.centerX() * 1000f) / 1000f;
-            float y = Math.round(bounds.centerY() * 1000f) / 1000f;
-            dataString.append("M").append(x).append(",").append(y).append(" ");
+            appendPoint(dataString, 'M', bounds.centerX(), bounds.centerY());
         }
 
         // trim removes the trailing space left by the last token.
